Subclasses of the base bottom sheet cannot say how the sheet opens or moves. When the dialog shows, they only receive the container view, so each must find the Material behaviour and look after its own callback. Let a subclass declare the opening state, peek height and whether the collapsed state is skipped. It should also be told about state changes and sliding while its view exists, and be able to move the sheet, even before it is shown. Reject dragging and settling as targets. A restored sheet keeps its restored position, and sheets that declare nothing behave as today.

The base class takes over the show listener in onCreateDialog and, once the dialog shows, prepares the Material container and calls onBottomSheetShown with the dialog and the container view. That is the only point at which a subclass meets the sheet itself. The preparation covers looks and size, namely a transparent background and a height of WRAP_CONTENT. Nothing here touches the BottomSheetBehavior that decides where the sheet rests and how it reacts to a drag.

A subclass that wants to open fully expanded therefore has to override onBottomSheetShown, call BottomSheetBehavior.from on the view and set the state by hand. If it also wants to react to a swipe, it has to register a callback and remember to remove it. This is plumbing that a base class for bottom sheets should own, because every such subclass would repeat it and the details are easy to get wrong.

I want the declarative part to look like layoutId, which a subclass supplies as an overridable property. Three properties are enough: initialSheetState, sheetPeekHeight in pixels, and skipCollapsedSheet. All three are nullable and default to null, where null means that the behaviour is left alone. A plain false for skipCollapsedSheet would be wrong as a default, since a theme may already set that attribute and the base class would silently override it.

The nullable defaults also protect existing code. ScreenModeBottomSheet extends this class and overrides setupViews, onBindingCreated, onViewResume and onViewPause, but declares nothing about the sheet's position. For it, all three values are null, so no peek height, skip flag or state is written. The only additions it meets are a registered callback that calls empty hooks and a small cleanup when its view is destroyed.

The right moment to apply the settings is the existing show path, directly before fragment.onBottomSheetShown. The container is known to be in place there, and a subclass that already adjusts the behaviour inside onBottomSheetShown still has the last word. The price is that the sheet may first appear at its usual height and then animate to the declared state. Configuring it earlier would need a second lookup of the container in another lifecycle method, which I do not think is worth it.

For observation I add two hooks in the style of the existing empty ones, onSheetStateChanged and onSheetSlide, fed by one callback object per fragment. I use addBottomSheetCallback and not the older setter, because the Material dialog relies on its own callback to cancel itself when the sheet is hidden, and replacing that callback would break swipe to dismiss. The callback is registered before the opening state is set, so the hook also reports the opening movement. As a consequence onSheetStateChanged can run before onBottomSheetShown, and its comment has to say so.

The callback needs a defined end. The class already treats the view as something that can be created more than once for one fragment instance, with a fresh mainScope for each view, so onDestroy is too late a place for this cleanup. I override onDestroyView, remove the callback, and forget the behaviour before calling super. A late animation step then does not reach a subclass hook that touches viewLifecycleOwner after the view has gone.

Moving the sheet from code needs more than a direct write to the behaviour. The natural place to call it is onBindingCreated, and at that time the dialog has not shown yet, so there is no behaviour to write to. moveSheetTo therefore remembers the requested state when sheetBehavior is null, and the show path applies it later. Once the sheet is shown, the call goes straight to the behaviour. The remembered request is cleared when it is consumed and also when the view is destroyed, so that it cannot leak into the next view.

Dragging and settling are states that the behaviour reports, not positions that anyone can ask for. As far as I know, Material versions differ in how they treat such a request, and a remembered one would fail only later, far from its cause. A require in moveSheetTo gives an IllegalArgumentException at the call itself. The declared initialSheetState goes through the same function, so a wrong declaration is caught as well, though only when the dialog shows.

Recreation needs care. The Material behaviour probably restores its own resting state through the dialog's saved hierarchy, and applying initialSheetState afterwards would throw that away: a user who collapsed a sheet and then rotated the device would find it expanded again. onCreateDialog already receives savedInstanceState, so I record there whether it is non-null and skip the declared opening state in that case. Peek height and the skip flag are still applied, because they are configuration and not something the user has moved.

An explicit moveSheetTo takes precedence over both the declared state and the restored one. The subclass asked for it in this very view, so ignoring it after a rotation would be surprising. One limit remains: if the device rotates while the opening animation is still settling, the behaviour probably falls back to the collapsed state on restore, and I do not correct that here. Saving a separate copy of the state would duplicate what the library already does for the sake of a very short window.

Take a subclass that wants STATE_EXPANDED on a first opening, with savedInstanceState null. Under the present lines it has nowhere to declare this, so the show listener leaves the state untouched and the sheet comes up collapsed unless the subclass finds the behaviour itself. Under the new lines pendingSheetState is null and sheetRestored is false, so openingState is STATE_EXPANDED and moveSheetTo passes it on. With a non-null savedInstanceState, openingState is null and the restored position stands.

As a second example, a subclass declares STATE_EXPANDED but calls moveSheetTo(STATE_COLLAPSED) in onBindingCreated. At that moment sheetBehavior is null, so STATE_COLLAPSED is stored. When the dialog shows, the stored value wins over the declared one, the field is reset to null, and the sheet stays collapsed. A call with STATE_SETTLING throws at once and stores nothing.

Tests should pin down the cases where these rules meet. A sheet with no declarations should keep its state, peek height and skip flag. A declared state should apply on a fresh dialog but not on a restored one, and an early moveSheetTo should win in both. After onDestroyView neither hook should fire, and a swipe to hidden should still dismiss the dialog while reporting STATE_HIDDEN. The class description at the top must also mention the new settings and where they take effect, because subclass authors read it first to learn which hooks they have.

@@ -3,8 +3,10 @@
  * The binding is built once per fragment instance and reused when the view is recreated. Then
  * setupViews runs, the lifecycle owner is attached and onBindingCreated is called. Subclasses
  * customise through these hooks because onCreateView is final. A fresh mainScope is made for each
- * view. When the dialog shows, the Material sheet container is made transparent and wrap-content
- * before onBottomSheetShown runs.
+ * view. When the dialog shows, the Material sheet container is made transparent and wrap-content,
+ * and the declared sheet settings (initialSheetState, sheetPeekHeight, skipCollapsedSheet) are
+ * applied before onBottomSheetShown runs. From then until the view is destroyed, sheet movement is
+ * reported to onSheetStateChanged and onSheetSlide. moveSheetTo moves the sheet from code.
  */
 package kr.co.valrarix.basekit.ui
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.support.JobCoroutineScope
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -41,10 +44,47 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * BottomSheetBehavior state the sheet moves to when it first shows. Not applied to a dialog
+     * restored from saved state. Null leaves the state alone.
+     */
+    protected open val initialSheetState: Int?
+        get() = null
+
+    /**
+     * Height of the collapsed sheet in pixels. Null leaves the Material default.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether an expanded sheet is hidden without stopping at the collapsed state. Null leaves
+     * the value from the theme.
+     */
+    protected open val skipCollapsedSheet: Boolean?
+        get() = null
+
     override val logTag: String
         get() = classSimpleName
 
     private val viewResumed = AtomicBoolean(false)
+
+    /**
+     * Set from the moment the dialog shows until the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private var pendingSheetState: Int? = null
+    private var sheetRestored = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     override fun getResumedFlag(): AtomicBoolean {
         return viewResumed
@@ -80,6 +120,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        pendingSheetState = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
@@ -90,6 +137,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        sheetRestored = savedInstanceState != null
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 onSheetShown(this@apply, this@BaseBindingBottomSheetFragment, it)
@@ -113,6 +161,22 @@
         observeLifecycle()
     }
 
+    /**
+     * Moves the sheet to a resting BottomSheetBehavior state. Before the dialog shows, the state is
+     * kept and applied on show, where it wins over initialSheetState and over a restored state.
+     */
+    protected fun moveSheetTo(state: Int) {
+        require(state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            "Sheet can not be moved to transient state $state"
+        }
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+        } else {
+            behavior.state = state
+        }
+    }
+
     override fun getBaseActivity(): BaseActivity {
         return requireBaseActivity()
     }
@@ -123,6 +187,19 @@
 
     protected open fun onBindingCreated(binding: B) {
 
+    }
+
+    private fun applySheetBehavior(bottomSheetView: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheetView)
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        skipCollapsedSheet?.let { behavior.skipCollapsed = it }
+        // Added next to the dialog's own callback, which cancels the dialog when the sheet hides.
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+
+        val openingState = pendingSheetState ?: initialSheetState.takeUnless { sheetRestored }
+        pendingSheetState = null
+        openingState?.let { moveSheetTo(it) }
     }
 
     /**
@@ -138,9 +215,25 @@
             layoutParams.height = WRAP_CONTENT
         }
 
+        applySheetBehavior(bottomSheetView)
         fragment.onBottomSheetShown(dialog, bottomSheetView)
     }
 
+    /**
+     * Receives every BottomSheetBehavior state, dragging and settling included. The move to the
+     * opening state can be reported before onBottomSheetShown runs.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * slideOffset is 0 when collapsed, 1 when expanded and goes towards -1 as the sheet hides.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
     protected open fun onBottomSheetShown(dialog: Dialog, bottomSheetView: View) {
 
     }
